Sharing a forwarded image doesn't share the picture. The row shows the image, but its share data comes from the generic base render. Forwarded images should share the same image data as ordinary image messages. Sharing one must not crash when the image has no local copy.

This render is picked by the action string "image". So it draws two kinds of message. One is a real IMAGE message. The other is a forwarded one, a TXT message whose text is a serialized EMessageEntity. onChatRender handles both: for the TXT case it calls EMessageEntity.objectFromData and then checkEMMessageBody to get the inner EMImageMessageBody. onShareToOther only checks emMessage.getType() == EMMessage.Type.IMAGE. A forwarded image therefore falls through to super.onShareToOther, which has no image data.

Take a forwarded image shown in this row: type TXT, action "image". Today onShareToOther returns whatever super.onShareToOther gives, not a ShareImageEntity. After the fix it returns a ShareImageEntity whose image and thumb URLs are the inner body's remote URL, or its local path if that file exists. A plain IMAGE message goes through the same branch as before, with the same title and content.

I want one piece of unwrapping logic that both places use, so I'm moving the IMAGE/forwarded branch from onChatRender into a private resolveImageBody. onChatRender then calls it and still gets a final body for the click handlers. I could instead widen the share check to `action.equals("image")` alone, but then a non-TXT message with that action would hit the text-body cast. So the share branch only accepts IMAGE, or TXT together with the "image" action.

The local-file check needs care. An inner body rebuilt from a forwarded entity has probably never been downloaded, so its local URL may well be null, and `new File(null)` throws. I read the local URL into a variable before the check and treat null like a missing file, so such a body is shared by its remote URL. The comment above the share branch is now wrong and gets rewritten.

A test should cover three cases:
- a forwarded TXT image message, which should yield a ShareImageEntity carrying the inner remote URL;
- a plain IMAGE message with an existing local file, which should still share the local path;
- a non-image TXT message with a different action, which should still defer to the base render.

@@ -70,17 +70,30 @@
         return super.onMessageTipRender(action, emMessage);
     }
 
+    /**
+     * 解析图片消息体：普通图片消息直接取，被转发的图片从文本消息中还原
+     */
+    private EMImageMessageBody resolveImageBody(EMMessage emMessage) {
+        if (emMessage.getType() == EMMessage.Type.IMAGE) {
+            return (EMImageMessageBody) emMessage.getBody();
+        }
+        //当前被转发的消息
+        EMessageEntity forwardEntity = EMessageEntity.objectFromData(((EMTextMessageBody) emMessage.getBody()).getMessage());
+        return (EMImageMessageBody) forwardEntity.checkEMMessageBody();
+    }
+
     @Override
     public ShareEntity onShareToOther(String action, EMMessage emMessage) {
-        // Share data is built only for real IMAGE messages; every other type falls through to the
-        // base render.
-        if (emMessage.getType() == EMMessage.Type.IMAGE) {
-            EMImageMessageBody imageMessageBody = (EMImageMessageBody) emMessage.getBody();
+        // Share data is built for real IMAGE messages and for forwarded images (text messages in
+        // the image action); every other message falls through to the base render.
+        if (emMessage.getType() == EMMessage.Type.IMAGE
+                || (action.equals("image") && emMessage.getType() == EMMessage.Type.TXT)) {
+            EMImageMessageBody imageMessageBody = resolveImageBody(emMessage);
             ShareImageEntity shareImageEntity = new ShareImageEntity();
-            File localFile = new File(imageMessageBody.getLocalUrl());
+            String localUrl = imageMessageBody.getLocalUrl();
             // A downloaded copy is shared by its local path, otherwise by its remote URL. The
             // image and the thumbnail use the same address.
-            if (localFile.exists()) {
+            if (localUrl != null && new File(localUrl).exists()) {
                 //说明已下载
                 shareImageEntity.setImageUrl(imageMessageBody.getLocalUrl());
                 shareImageEntity.setThumbUrl(imageMessageBody.getLocalUrl());
@@ -105,16 +118,9 @@
     @Override
     public void onChatRender(String action, final EMMessage emMessage, final BravivioViewHolder holder, BravivioBaseChatAction baseChatAction) {
         adapterPosition = holder.getAdapterPosition();
-        final EMImageMessageBody imageMessageBody;
-        // A forwarded image arrives as a text message whose body is a serialized EMessageEntity.
-        // The inner body from checkEMMessageBody is cast to an image body.
-        if (emMessage.getType() == EMMessage.Type.IMAGE) {
-            imageMessageBody = (EMImageMessageBody) emMessage.getBody();
-        } else {
-            //当前被转发的消息
-            EMessageEntity forwardEntity = EMessageEntity.objectFromData(((EMTextMessageBody) emMessage.getBody()).getMessage());
-            imageMessageBody = (EMImageMessageBody) forwardEntity.checkEMMessageBody();
-        }
+        // A forwarded image arrives as a text message whose body is a serialized EMessageEntity;
+        // resolveImageBody unwraps it the same way for rendering and for sharing.
+        final EMImageMessageBody imageMessageBody = resolveImageBody(emMessage);
 
         ImageView tvMessageImage = holder.getView(R.id.android_base_tvMessageImage);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvMessageImage.getLayoutParams();
